The library list assumes every book carries clean data. A press code with no entry in the press list, or a subject other than the three known codes, puts the literal word "null" into the book's name. A grade that is not a number or is out of range, or a file key with no extension, throws while the row is being built, so one odd book takes the whole screen down. Show only the parts of the name that can be resolved and keep the row usable. Names and download labels of well-formed books must stay exactly the same.

The name of a row is built in one expression: press name, grade name, subject name and term, with a hyphen between each. Nothing in that expression asks whether a part was found. The press comes from a map lookup, the subject from an if chain with three codes, the grade from an array index, and all of them go straight into string concatenation.

That gives two kinds of failure from the same cause. A failed lookup for press or subject yields a Java null, and concatenation turns it into the four letters "null" in front of a parent. A bad grade is worse: Integer.valueOf throws NumberFormatException for null, an empty string or text, and an index past the end of gradeArray, or a negative one, throws ArrayIndexOutOfBoundsException. This runs while the list asks for its row, so nothing nearby catches it.

Take a book with press code "zz" that no Published entry carries, grade "3", subject "ms" and phase "1". At present the name is "null-", then the fourth entry of the grade array, then "-null-上学期". What I want is the fourth grade entry, a hyphen and "上学期". With grade "" the present code never reaches a name at all, because valueOf throws; I want the remaining parts joined and the grade simply absent.

The file name has the same weakness. It is the substring between the last slash and the last dot of the whole URL. For a key ending in books/abc.zip that gives "abc", which is right. For a key ending in books/abc, the last dot sits somewhere before the last slash, usually in the domain, so the end index is smaller than the start index and substring throws StringIndexOutOfBoundsException. A dot in a folder name, as in v1.2/abc, fails in the same way.

I treat these together because they are one problem from the list's point of view: a single book with unexpected values must cost at most some detail in its own row. Fixing only the visible "null" would leave the crashes, which are the more harmful half, and fixing only the crashes would leave ugly names.

For the name, the simplest structure is a list of parts that only receives values that were resolved, joined at the end. TextUtils.join puts the separator only between entries, so I never have to trim a leading hyphen or collapse a double one. The other way the code suggests is to keep the concatenation and swap in an empty string for each missing part, but that produces names such as "---上学期", so it trades one oddity for another.

I also consider showing the raw code when there is no display name, so that "ms" would appear in place of the subject. I decide against it. These codes are internal keys and mean nothing to a parent, and a shorter name is easier to read than one with a stray abbreviation in the middle. A placeholder word such as "unknown" has the same drawback and would add a new text to the screen.

Each part gets its own small method that returns the display name or null, and one method puts them in order. That takes the lookups out of getView, where they sit between the download label and the cover loading, and it makes the rule about missing parts live in exactly one place. The second map, map1, is created on every bind and is not used by the name at all, so it goes away with the block.

The press lookup deserves some care. The present loop fills a map, so if two entries share a key, the later one wins. A loop that returns at the first match would quietly reverse that. I therefore let the loop run to the end and keep the last match. TextUtils.equals also treats two nulls as equal, which is how the HashMap lookup behaves today. The list is still read from StorageUtil on every bind, because remembering it would be a separate decision about when it goes stale.

For the grade I keep the meaning of the number: it is an index, so "3" still picks the fourth entry. Parsing happens inside a try that catches only NumberFormatException, and the range is then tested explicitly against zero and the array length. I prefer that to catching the index exception as well, since an explicit range check states what is valid.

The term stays as it is: phase "1" is "上学期" and everything else, including null, is "下学期". One could argue that an unknown phase should be left out like the other parts, but the present code deliberately or not gives every other value the second label, and I do not know which values the server sends for it. Keeping it also has a useful effect: there is always at least one part, so the name can never be blank.

For the file name, I keep both lastIndexOf calls and only ask whether the dot comes before the start of the last segment. If it does, the whole segment is the name, so books/abc gives "abc" and the row looks for abc.zip. If the dot is at or after the start, the result is the same substring as now, including the empty name for a segment that is only ".zip". The code that saves the download probably derives its name in a similar way, and it still has to be checked that it copes with a key without an extension; otherwise the row will show "下载" but the tap may fail there.

There are limits I accept. A book with no index at all still fails when the URL is built, and a missing press list still fails in the loop. Those are whole objects being absent, not values that cannot be resolved, and they deserve their own decision about what the row should offer. BookClassifyActivity constructs the adapter with a context, a list and a click listener and later calls setBookList, and none of that needs to move.

A test should pin a fully resolved book first, to prove the name is still press, grade, subject and term with three hyphens. After that come an unknown press, an unknown subject, both at once, and grades of null, "", "x", "-1" and a number equal to the array length, each expecting the part and its hyphen to be gone. Two press entries with the same key should give the later name. For the file label, keys ending in books/abc.zip and books/abc should both lead to a check for abc.zip.

@@ -1,6 +1,7 @@
 /*
  * Binds Book entries into book_classify_item rows. Each row gets a cover image and a composed name
- * made of press, grade, subject and term. It also gets add, read and download buttons whose labels
+ * made of press, grade, subject and term; a part that cannot be resolved is left out of the name.
+ * It also gets add, read and download buttons whose labels
  * show whether the book is already added and whether its zip file is already on disk. All three
  * buttons share one click listener from the caller, and each row passes that listener the item
  * position, plus the row's progress views for the download button, through keyed view tags. The
@@ -9,6 +10,7 @@
 package com.pribelio.ebag.parents.adapter.library;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class BookClassifyAdapter extends BaseAdapter {
+    private static final String NAME_SEPARATOR = "-";
+
     private Context mContext;
     private ArrayList<Book> bookList;
     private View.OnClickListener mOnClickListener;
@@ -75,11 +78,6 @@
         if (null != bookList && bookList.size() > 0) {
 
             Book book = bookList.get(position);
-            String published = book.getPublished();
-            String grade = book.getGrade();
-            String phase = book.getPhase();
-            String subjectType = book.getSubjectType();
-
             int bought = book.getBought();
             // Only a bought value of 1 counts as added; any other value shows the plain add label.
             if (bought == 1) {
@@ -91,11 +89,10 @@
             }
             //获取下载链接
             String book_url = "http://" + book.getIndex().getBucket() + "." + book.getIndex().getExtraDomain() + "/" + book.getIndex().getKey();
-            // The URL is built from the index's bucket, extra domain and key, and the file name is
-            // the part between the last slash and the last dot. For a key ending in books/abc.zip
-            // that is abc, so the row checks for abc.zip under the folder getBookPath gives for
-            // this book's id.
-            String fileName = book_url.substring(book_url.lastIndexOf("/") + 1, book_url.lastIndexOf("."));
+            // The URL is built from the index's bucket, extra domain and key. For a key ending in
+            // books/abc.zip or books/abc the file name is abc, so the row checks for abc.zip under
+            // the folder getBookPath gives for this book's id.
+            String fileName = fileNameOf(book_url);
             File bookFile = new File(CloudBagApplication.getBookPath(book.getId() + "") + fileName + ".zip");
             if (bookFile.exists()) {
                 holder.download_btn.setText("已下载");
@@ -106,38 +103,7 @@
             }
 
             //拼装书籍类型
-            ArrayList<Published> publishedEntity = StorageUtil.getInstance().getPublishedEntity(mContext);
-            Map<String, String> map = new HashMap<>();
-            Map<String, String> map1 = new HashMap<>();
-            // Maps each press key to its display name so the book's published code can be looked
-            // up below; a code with no entry yields null from the map.
-            for (Published p : publishedEntity) {
-                map.put(p.getKeyString(), p.getKeyName());
-            }
-
-            String subjectName = null;
-            // Only the codes yw, sx and yy get a subject name; any other code leaves subjectName
-            // null.
-            if ("yw".equals(subjectType)) {
-                subjectName = "语文";
-            } else if ("sx".equals(subjectType)) {
-                subjectName = "数学";
-            } else if ("yy".equals(subjectType)) {
-                subjectName = "英语";
-            }
-
-            String phaseName;
-            // Only phase "1" gives the first-term label; every other value, null included, gives
-            // the second.
-            if ("1".equals(phase)) {
-                phaseName = "上学期";
-            } else {
-                phaseName = "下学期";
-            }
-            String[] gradeArray = mContext.getResources().getStringArray(R.array.grade);
-            // The grade string is parsed as an index into the grade string array, so grade "3"
-            // picks its fourth entry; a non-numeric or out-of-range grade throws here.
-            String name = map.get(published) + "-" + gradeArray[Integer.valueOf(grade)] + "-" + subjectName + "-" + phaseName;
+            String name = composeName(book);
 
             ImageLoadingUtil.loadingImg(holder.book_img, book.getImages());
 
@@ -160,6 +126,73 @@
         return convertView;
     }
 
+    // Joins press, grade, subject and term. A part without a display name is left out together with
+    // its separator; the term is always present, so the name is never empty.
+    private String composeName(Book book) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, pressName(book.getPublished()));
+        addPart(parts, gradeName(book.getGrade()));
+        addPart(parts, subjectName(book.getSubjectType()));
+        addPart(parts, termName(book.getPhase()));
+        return TextUtils.join(NAME_SEPARATOR, parts);
+    }
+
+    private void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    // Returns null for a code with no entry. If several entries share a key, the last one wins.
+    private String pressName(String published) {
+        ArrayList<Published> publishedEntity = StorageUtil.getInstance().getPublishedEntity(mContext);
+        String pressName = null;
+        for (Published p : publishedEntity) {
+            if (TextUtils.equals(published, p.getKeyString())) {
+                pressName = p.getKeyName();
+            }
+        }
+        return pressName;
+    }
+
+    // The grade string is an index into the grade string array, so grade "3" picks its fourth
+    // entry; a non-numeric or out-of-range grade gives null.
+    private String gradeName(String grade) {
+        String[] gradeArray = mContext.getResources().getStringArray(R.array.grade);
+        int index;
+        try {
+            index = Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < gradeArray.length ? gradeArray[index] : null;
+    }
+
+    // Only the codes yw, sx and yy have a subject name; any other code gives null.
+    private String subjectName(String subjectType) {
+        if ("yw".equals(subjectType)) {
+            return "语文";
+        } else if ("sx".equals(subjectType)) {
+            return "数学";
+        } else if ("yy".equals(subjectType)) {
+            return "英语";
+        }
+        return null;
+    }
+
+    // Only phase "1" gives the first-term label; every other value, null included, gives the second.
+    private String termName(String phase) {
+        return "1".equals(phase) ? "上学期" : "下学期";
+    }
+
+    // The part between the last slash and the last dot, or all of the last segment when it has no
+    // dot of its own.
+    private String fileNameOf(String url) {
+        int start = url.lastIndexOf("/") + 1;
+        int end = url.lastIndexOf(".");
+        return end < start ? url.substring(start) : url.substring(start, end);
+    }
+
     class Holder {
         TextView subject_text;
         ImageView book_img;
